The project evaluation tests pin down too little of what the report actually sums. Only one cost centre pick is checked. Picks are never combined. No case shows the period's end date cutting rows off. Grouping by employee or by work step is checked for its row count or name, never for the minutes. Stored lists are only checked with one list for one owner.

A wrong sum, a filter that ignores a second pick, or lists leaking between owners would all pass today. The tests should cover these cases with exact times worked out from the fixture.

The fixture is small enough to work out every expected total by hand. In cdd202501, '1001' has 60 minutes on Bridge under K-10. '1002' has 30 on Tunnel under K-10 and 45 on Bridge under K-20. '1003' has 15 on Bridge, but it is not in shown. In cttmp202501, '1002' has 120 minutes on Bridge under K-10, dated the 20th. All rows use the single work step W-1. The tests already rely on getProjReportData returning hh:mm strings, and in the grouped-by-project case on Bridge coming before Tunnel.

The first test filters by K-10 only. That proves rows of another cost centre drop out, but not that the pick actually selects something. A filter that silently took the first cost centre would still pass. I want the same call with the K-20 record, costs.get(1), which the test already identifies by its inactive flag. Under K-20 only the 45 Bridge minutes remain, so one row, Bridge, "00:45". I also want a combined pick in the same test: K-10 together with Tunnel's rec_num from getProjectsFull. That must give one row, Tunnel, "00:30". This shows the cost and project filters are joined rather than one replacing the other.

Nothing today checks the unfiltered totals, which is where the exclusion of '1003' actually bites. With every filter at "0" and grouping by project over January, Bridge is 60 + 45 + 120 = 225 minutes. That is "03:45", and it would read "04:00" if the 15 minutes of '1003' leaked in. Tunnel stays "00:30". I put this in a new test rather than stretching the first one, since its subject is the unfiltered period and not a pick.

The same new test covers the end of the period. The existing second test only varies the start, going back into December where no tables exist. Ending the period on "20250119" must drop the cttmp row of the 20th. Bridge then becomes 60 + 45 = 105 minutes, "01:45", and Tunnel keeps "00:30". Ungrouped, with "" as the grouping, that period leaves the three cdd rows of the shown employees, against the four the month gives in the existing assertion. I deliberately avoid a single-day range on a row's own date. That would also pin down whether the ends are inclusive, which the present tests never state, and it is not what I am after.

In the second test, grouping by cardnr is checked only by its two rows. The totals are 60 for '1001', "01:00", and 30 + 45 + 120 = 195 for '1002', "03:15". I see no getter in the test for the employee on a row, and the order of employee rows is not pinned anywhere. So I collect the times of both rows and assert that each expected string is among them. That needs assertTrue as a new static import next to assertEquals. The row count assertion stays as it is.

The work grouping line only reads getWorkName from the first row. Filtering by the only work step's rec_num and grouping by work should give exactly one row. Its name is "Welding" and it holds all 255 minutes of the shown employees, 60 + 30 + 45 + 120, which reads "04:15". I keep the name check and add the size and time checks on the same result. I hold that result in a local so the report is built once for the three assertions.

Stored lists are the last gap. The test writes one list for '1001' and checks that '1002' sees none. That would also pass if getStoredLists always returned the most recent list, or if loadEvalList ignored its id. I add a second list, Tunnels, for '1001' with different filter strings, and a list, Stock, for '1002'. Then '1001' must own exactly two lists, and each must load back its own four strings. Bridges must still give "1,2", "null", "null", "3", and Tunnels must give "null", "4", "null", "null". '1002' must own one list, named Stock.

I do not know in which order getStoredLists returns lists, so I match them by the name in element 1 instead of by position. I also avoid declaring the result's collection type, because I only rely on get, size and iteration as the test already does. The existing check that '1002' has no lists stays in place before the new writes, so it keeps its meaning.

I considered a separate test per new case, as a parameterised table of filter arguments and expected times. But the rec_num values come from getCostFull and getProjectsFull at run time, so a static table would have to be resolved inside each test anyway. Extending the existing tests where their subject already fits, plus one new test for the unfiltered period, keeps the structure the file has.

None of this changes setUp or loosens an existing assertion. The shown list, the fixture rows and every current check stay as they are. The new assertions add exact minutes where only counts or names were checked before. If getProjReportData ever double counted the cttmp table, ignored the upper date, or leaked unshown employees, one of these totals would change. The rounding to hh:mm is covered too: 105, 195, 225 and 255 minutes all have non-zero minute parts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,6 +65,39 @@
 		assertEquals("03:00", rows.get(0).getTime());
 		assertEquals("Tunnel", rows.get(1).getProjName());
 		assertEquals("00:30", rows.get(1).getTime());
+
+		// Picking K-20 instead leaves only its 45 Bridge minutes.
+		rows = servlet.getProjReportData(shown, "20250101", "20250131", costs.get(1).getRecnum(), "0", "0", "project");
+		assertEquals(1, rows.size());
+		assertEquals("Bridge", rows.get(0).getProjName());
+		assertEquals("00:45", rows.get(0).getTime());
+
+		// Cost centre and project picks combine: K-10 together with Tunnel is just the 30 minutes.
+		ArrayList<Projekt> projects = servlet.getProjectsFull();
+		rows = servlet.getProjReportData(shown, "20250101", "20250131", costs.get(0).getRecnum(), projects.get(1).getRecnum(), "0", "project");
+		assertEquals(1, rows.size());
+		assertEquals("Tunnel", rows.get(0).getProjName());
+		assertEquals("00:30", rows.get(0).getTime());
+	}
+
+	@Test
+	public void unfilteredPeriodCountsOnlyShownEmployeesWithinTheDates() throws Exception {
+		// Without any pick, Bridge is 60 + 45 (cdd) + 120 (cttmp) = 225 minutes; the 15 of '1003' stay out.
+		ArrayList<ReportDataSet> rows = servlet.getProjReportData(shown, "20250101", "20250131", "0", "0", "0", "project");
+		assertEquals(2, rows.size());
+		assertEquals("Bridge", rows.get(0).getProjName());
+		assertEquals("03:45", rows.get(0).getTime());
+		assertEquals("Tunnel", rows.get(1).getProjName());
+		assertEquals("00:30", rows.get(1).getTime());
+
+		// Ending the period on the 19th drops the cttmp row of the 20th, leaving 60 + 45 = 105 minutes.
+		rows = servlet.getProjReportData(shown, "20250101", "20250119", "0", "0", "0", "project");
+		assertEquals(2, rows.size());
+		assertEquals("01:45", rows.get(0).getTime());
+		assertEquals("00:30", rows.get(1).getTime());
+
+		// Ungrouped, the shortened period gives the three cdd rows of the shown employees.
+		assertEquals(3, servlet.getProjReportData(shown, "20250101", "20250119", "0", "0", "0", "").size());
 	}
 
 	@Test
@@ -77,10 +111,22 @@
 		assertEquals(4, servlet.getProjReportData(shown, "20241201", "20250131", "0", both, "0", "").size());
 		// Picking only Tunnel leaves its single 30-minute row.
 		assertEquals(1, servlet.getProjReportData(shown, "20241201", "20250131", "0", projects.get(1).getRecnum(), "0", "").size());
-		// Grouped by cardnr, there is one row per shown employee.
-		assertEquals(2, servlet.getProjReportData(shown, "20250101", "20250131", "0", "0", "", "cardnr").size());
-		// A work filter is given by rec_num, and grouping by work gives the work step's name.
-		assertEquals("Welding", servlet.getProjReportData(shown, "20250101", "20250131", "0", "0", servlet.getWorkFull().get(0).getRecnum(), "work").get(0).getWorkName());
+		// Grouped by cardnr, there is one row per shown employee: '1001' has 60 minutes, '1002' has
+		// 30 + 45 + 120 = 195.
+		ArrayList<ReportDataSet> perEmployee = servlet.getProjReportData(shown, "20250101", "20250131", "0", "0", "", "cardnr");
+		assertEquals(2, perEmployee.size());
+		ArrayList<String> times = new ArrayList<String>();
+		for (ReportDataSet row : perEmployee) {
+			times.add(row.getTime());
+		}
+		assertTrue(times.contains("01:00"));
+		assertTrue(times.contains("03:15"));
+		// A work filter is given by rec_num, and grouping by work gives the work step's name and
+		// all 255 minutes of the shown employees in one row.
+		ArrayList<ReportDataSet> perWork = servlet.getProjReportData(shown, "20250101", "20250131", "0", "0", servlet.getWorkFull().get(0).getRecnum(), "work");
+		assertEquals(1, perWork.size());
+		assertEquals("Welding", perWork.get(0).getWorkName());
+		assertEquals("04:15", perWork.get(0).getTime());
 	}
 
 	@Test
@@ -93,5 +139,20 @@
 		assertArrayEquals(new String[] {"1,2", "null", "null", "3"}, servlet.loadEvalList(list[0]));
 		// Stored lists are found only by their owner.
 		assertEquals(0, servlet.getStoredLists("1002").size());
+
+		// A second list for the same owner and one for '1002' are kept apart from the first.
+		servlet.writeEvalList("null", "4", "null", "null", "Tunnels", "1001");
+		servlet.writeEvalList("2", "null", "5", "null", "Stock", "1002");
+		assertEquals(2, servlet.getStoredLists("1001").size());
+		for (String[] stored : servlet.getStoredLists("1001")) {
+			if (stored[1].equals("Bridges")) {
+				assertArrayEquals(new String[] {"1,2", "null", "null", "3"}, servlet.loadEvalList(stored[0]));
+			} else {
+				assertEquals("Tunnels", stored[1]);
+				assertArrayEquals(new String[] {"null", "4", "null", "null"}, servlet.loadEvalList(stored[0]));
+			}
+		}
+		assertEquals(1, servlet.getStoredLists("1002").size());
+		assertEquals("Stock", servlet.getStoredLists("1002").get(0)[1]);
 	}
 }
